The one-click login tests can pass while the login is still broken. The shared start-up step clicks the consent checkbox without checking the result. A click toggles the box, so a page that opens already ticked would be unticked before login is pressed.

The refusal test only checks that no user is held, that the refusal toast appears, and that phone login is on top. A refused number that still closes nothing, saves an account, loads the game, or opens the real-name prompt or float menu would go unnoticed. Both gaps should be closed.

Today `startOnMobile` sets up a mobile network and a ready SIM, starts the app and reads the top dialog. It checks the operator text, then calls `performClick` on the view with `android.R.id.checkbox` and on `android.R.id.button1`. The header comment describes this as ticking the checkbox. A click on a compound button does not tick it, though; it flips it. If the page ever opens with consent already given, for example because it remembers a previous choice, that click clears the tick. The login press then goes out without consent.

The success test would probably fail loudly in that case. The refusal test is less clear. Its outcome is "no user, a toast, phone login", and an unticked box could yield a similar-looking state depending on how the page reacts. So the helper should make sure the box really ends up ticked before `button1` is pressed, and it should say so with an assertion.

I don't want to call `setChecked(true)` directly. That would skip the click path the page's own listener probably relies on, and the test is meant to drive the page as a user would. Instead I look the view up as a `CompoundButton`. I click it only while `isChecked()` is false, then assert `isChecked()` before the login button. If the page starts unticked, the behaviour is exactly what it is now: one click. If it starts ticked, there is no click, and the tick stays. If clicking fails to tick it, the helper stops right there with a clear failure. Without the check, that would show up later as a confusing login assertion.

`findViewById` is already used generically in this file, where `main.findViewById(R.id.webview)` is assigned straight to `WebView`. So assigning the checkbox to a `CompoundButton` fits the existing style. It needs an import of `android.widget.CompoundButton`.

The larger gap is in `refusedTokenFallsBackToPhoneLogin`. It calls `startOnMobile("10086")` and throws away the returned page. It then asserts three things: `getUserBean()` is null, the latest toast is "本机号码校验失败", and `DemoApp.top()` is a `PhoneLoginDialog`.

Those checks do not cover the most plausible ways a fallback goes wrong. The one-click page could stay open under the phone login dialog. The refusal could still write an account to `AccountStore`. The game WebView could be loaded with a `userid=` query. The real-name fragment or float menu could be attached as if the login had succeeded. The new-account toast could also appear before the refusal toast, and `getTextOfLatestToast` would not see it.

The success test already shows where each of these traces lives. So the refusal test can check for their absence in the same places:
- keep the returned page and assert `isShowing()` is false, which mirrors the first test;
- assert `AccountStore.getUserBean(page.getContext()).isEmpty()` is true, where the success path asserts false;
- read `getLastLoadedUrl()` from the game WebView's shadow and require that it is null or lacks `userid=`;
- look up "RealNameAuthDialog" and require that it is missing or not added;
- require that `floatLogoMenu` is null or not parented to the decor view;
- assert `showedToast` is false for the new-account message.

Null tolerance matters here. After a refusal, the WebView has probably never been given a URL, so `getLastLoadedUrl()` may well return null. `findFragmentByTag` returns null when nothing with that tag was added. `floatLogoMenu` is probably only created on a successful login. Each check therefore accepts "absent" as well as "present but not attached". Otherwise the test would fail with a NullPointerException instead of a real assertion.

The `AccountStore` check calls `isEmpty()` directly, as the success test does. That assumes the store returns an empty value rather than null when nothing is saved. This is probably so, since the success test relies on the same call shape, but it still has to be checked against `AccountStore`.

The fragment lookup is clearer with a local of type `android.app.Fragment`, because `getFragmentManager()` is the framework manager, so that import is needed too. I cast `YLManager.getInstance().getActivity()` to `MainActivity` as the first test does. That is probably set by the start itself, not by the login, so it should exist after a refusal as well.

Take the refused number "10086". Under the present lines, a build that shows the refusal toast and pushes `PhoneLoginDialog` on top, but leaves the one-click page showing underneath, passes. With the new lines, `assertFalse(page.isShowing())` fails for that build. Likewise, a build that refuses the number but still saves the account passes today. With the new lines it fails on the `AccountStore` check.

For "13800138000" on a page that opens unticked, nothing changes: one click, then the new `isChecked()` assertion passes, and the login proceeds as before. The success test's own assertions stay exactly as they are.

Finally, the comments have to follow the code. The file header says the helper ticks the checkbox, and that each test reads what the login left behind. I will reword it so the tick is only made when needed and confirmed, and so the refusal test is described as checking that nothing of a login is left behind. The helper's Javadoc and the refusal test's Javadoc get the same treatment. The in-helper comment about clicking the checkbox before `button1` also needs updating, since it no longer always clicks.

@@ -2,9 +2,10 @@
  * Drives a first start on a mobile connection with a ready SIM and checks both outcomes of the
  * one-click page: a number the server accepts logs in, and a number it refuses leads to phone
  * login. startOnMobile sets the network and SIM through Robolectric shadows before DemoApp.start,
- * so the start sees them. It then ticks the page's checkbox and presses its login button. Each
- * test reads what the login left behind in YLManager, AccountStore, the game WebView and the
- * toasts.
+ * so the start sees them. It then makes sure the page's checkbox is ticked (a click toggles it, so
+ * it is clicked only while unticked) and presses its login button. The accepting test reads what
+ * the login left behind in YLManager, AccountStore, the game WebView and the toasts; the refusing
+ * test checks that the same places hold nothing of a login and that the one-click page has closed.
  */
 package com.pridevio.xingjiademo;
 
@@ -15,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenmevel.core.YLManager;
@@ -43,7 +46,10 @@
     @Rule
     public final ExternalResource host = AppHost.host();
 
-    /** Starts the app on mobile data with a ready SIM of the given number (China Unicom); returns the page shown. */
+    /**
+     * Starts the app on mobile data with a ready SIM of the given number (China Unicom), ticks the
+     * page's checkbox if it is not ticked yet and presses login; returns the page shown.
+     */
     private static Dialog startOnMobile(String number) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The network is set before DemoApp.start: connected, TYPE_MOBILE, subtype 0 and
@@ -63,8 +69,14 @@
         Dialog page = DemoApp.top();
         // Checks the operator text the page shows for the operator code set above.
         assertEquals("手机认证服务由中国联通提供", ((TextView) DemoApp.view(page, "cmcc_ouath_state_text")).getText().toString());
-        // The page is found through framework ids. The checkbox is clicked before button1.
-        page.findViewById(android.R.id.checkbox).performClick();
+        // The page is found through framework ids. The checkbox is ticked before button1 is
+        // pressed; performClick toggles it, so it is only clicked while unticked, and the tick is
+        // confirmed before the login is sent.
+        CompoundButton agree = page.findViewById(android.R.id.checkbox);
+        if (!agree.isChecked()) {
+            agree.performClick();
+        }
+        assertTrue(agree.isChecked());
         page.findViewById(android.R.id.button1).performClick();
         // Gives the login request and its answer time before the caller inspects the outcome; the
         // page is returned even if it has closed.
@@ -93,13 +105,29 @@
         assertTrue(YLManager.getInstance().floatLogoMenu.getParent() == main.getWindow().getDecorView());
     }
 
-    /** A number the server refuses: its message as a toast, then phone login. */
+    /** A number the server refuses: its message as a toast, then phone login, and nothing of a login left behind. */
     @Test
     public void refusedTokenFallsBackToPhoneLogin() throws Exception {
         // A short number the server refuses; no user bean is set.
-        startOnMobile("10086");
+        Dialog page = startOnMobile("10086");
         assertNull(YLManager.getInstance().getUserBean());
         assertEquals("本机号码校验失败", ShadowToast.getTextOfLatestToast());
+        // The refusal is not taken for a new registration.
+        assertFalse(ShadowToast.showedToast("当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服"));
+        // The one-click page closes; phone login replaces it rather than opening on top of it.
+        assertFalse(page.isShowing());
+        // Nothing is written to AccountStore.
+        assertTrue(AccountStore.getUserBean(page.getContext()).isEmpty());
+        MainActivity main = (MainActivity) YLManager.getInstance().getActivity();
+        WebView game = main.findViewById(R.id.webview);
+        // The game is not loaded with a user's uid and sign.
+        String url = shadowOf(game).getLastLoadedUrl();
+        assertTrue(url == null || !url.contains("userid="));
+        // Neither the real-name prompt nor the float menu follows a refused login.
+        Fragment realName = main.getFragmentManager().findFragmentByTag("RealNameAuthDialog");
+        assertTrue(realName == null || !realName.isAdded());
+        assertTrue(YLManager.getInstance().floatLogoMenu == null
+                || YLManager.getInstance().floatLogoMenu.getParent() != main.getWindow().getDecorView());
         // After the refusal toast, the top dialog is the phone login.
         assertTrue(DemoApp.top() instanceof PhoneLoginDialog);
     }
